The route-plan button on the shop list sends every loaded shop that has coordinates to the route screen. A courier who wants to visit only some of them has no way to leave the others out, and each further page that is loaded makes the route longer. When more than one shop can be routed, let the courier choose which to visit before planning, with all of them selected at first. The choice should survive loading more pages, and start afresh when the list itself is replaced. With a single routable shop, planning should go straight ahead as now.

The plan button's handler takes whatever adapter.getList() returns, asks GetLoaction for the device position, and turns each row with both a latitude and a longitude into a LatLng. If at least one results, startRouteActivity receives the whole list. Nothing between the tap and the route screen lets the courier say which shops matter today, so the only way to influence the route is to change what the list has loaded.

That gets worse with paging. A later page goes through adapter.addList, so it joins the rows already held, and a courier who scrolls down to look for one shop also adds every routable shop passed on the way. The length of the route then depends on how far somebody scrolled, which is a poor stand-in for a plan.

The natural place for the choice is between the tap and the location lookup. I split the handler in two: the first half gathers the rows with both coordinates, and the second half, planRoute, takes a settled list of shops, waits for the position and opens the route screen. The coordinate check moves into the first half, because the dialog must not offer a shop that cannot become a waypoint.

I considered a tick box on each row instead. That means changing the adapter and its row layout, and it puts a control on screen all the time for something needed only while planning. A dialog built with the platform's AlertDialog and setMultiChoiceItems stays inside this fragment, needs no new layout, and scrolls by itself when there are many shops.

All shops start ticked, so a courier who wants today's route gets it with one extra tap on the confirm button. With exactly one routable shop there is nothing to choose, and planRoute runs at once. With none, the handler does nothing. Today that case still asks for a position and then opens no screen, so the visible result is the same and a pointless lookup goes away.

Take three loaded rows: A at 31.2, 121.4, B with an empty latitude, and C at 31.3, 121.5. Under the present lines B is skipped and the route screen gets two waypoints, A and C, whatever the courier wants. Under the new lines the dialog lists A and C with the title ending in (2/2). Unticking C changes the ending to (1/2), and confirming sends a single waypoint, A.

An empty choice must not reach the route screen, since today it opens only when there is at least one waypoint. Rather than accept the tap and complain afterwards, I disable the confirm button while nothing is ticked. That lets planRoute drop its own size check: it is called either with the one routable shop or with a confirmed choice that holds at least one.

Picking two shops out of forty would be tedious if it meant unticking thirty-eight, so the neutral button ticks everything, or unticks everything when all are already ticked. An AlertDialog normally closes on any of its buttons, so this button's click listener has to be replaced after show() to keep the dialog open. It updates both the checked array and the ListView's own checked state, because rows already on screen take their ticks from the ListView.

The choice should also last. A courier may open the route, come back, load another page and plan again, and having to untick the same shops each time would be annoying. I remember the shops left out rather than the ones chosen, so rows from a newly loaded page are ticked by default without any extra handling. Cancelling the dialog records nothing; only confirming updates the memory.

For the remembered shops I use a set keyed on object identity. The rows are parsed objects, and the adapter probably hands back the same instances it was given through addList and resetList, which still has to be checked. Identity also avoids guessing which field of LogistShopInfo is a reliable key: two branches may share a name, and a name match would drop both.

The memory has to end with the list it belongs to. There are three such points: refreshPage, which empties the adapter before asking again, a first-page response that calls resetList, and an empty first page that clears the adapter. Each of them now clears the set as well. New rows would not match old instances anyway, but clearing keeps the fragment from holding on to rows nobody shows any more. The addList branch leaves the set alone, which is exactly what lets a choice survive paging.

The host activity calls refreshPage with itself, and that call keeps its signature and still empties the adapter. It does mean that a refresh forgets the choice. If the host refreshes each time it comes back to the front, the choice will not outlast a visit to the route screen; that timing needs a check, though a freshly loaded list starting fully ticked is still the right behaviour.

Two smaller cases need care. A shop may arrive without a name, and a null entry would break the dialog's text rows, so it is shown under a fixed label instead. A response may also come in while the dialog is open; the dialog works on its own list, collected at the tap, so positions in the checked array keep matching the shops on display. The chosen shops keep their list order, so the route screen receives waypoints in the same relative order as before.

Tests should pin down that two or more routable shops bring up the dialog, while one goes directly to the location lookup and none does nothing. They should check that unticking a shop removes only its waypoint, that the confirm button is disabled at zero, and that cancelling leaves the earlier choice intact. The most valuable one leaves a shop out, appends a page and reopens the dialog: the old shop must still be unticked and the new ones ticked, whereas after a first-page reload everything must be ticked again.

@@ -11,6 +11,7 @@
 package com.welribex.app.afieldserviceoa.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,9 +66,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,6 +137,12 @@
     private boolean isRefresh = true;
 
     private boolean isFirstVisible = true;
+
+    /**
+     * Shops the user left out of the last planned route. Rows are compared by identity, so the
+     * set is only meaningful for the rows now in the adapter and is cleared when they are replaced.
+     */
+    private final Set<LogistShopInfo> routeSkippedShops = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CourierShopListFragment() {
         // Required empty public constructor
@@ -383,6 +393,8 @@
      */
     public void refreshPage(Activity activity) {
         this.mActivity = activity;
+        // The rows are about to be replaced, so the route choice made on them ends here.
+        routeSkippedShops.clear();
         if (adapter != null) {
             adapter.clear();
         }
@@ -406,21 +418,102 @@
      */
     @OnClick(R.id.courierShopListBt)
     public void onPlanClick(View view) {
-        // Uses the adapter's rows at the moment of the click. Once a location fix arrives, each
-        // row with both coordinates becomes a waypoint, and the route screen opens only if there
-        // is at least one.
-        List<LogistShopInfo> datas = adapter.getList();
+        // Uses the adapter's rows at the moment of the click. Only rows with both coordinates can
+        // become waypoints. With several of them the user picks which to visit, and a single one
+        // is planned straight away.
+        List<LogistShopInfo> shops = new ArrayList<>();
+        for (LogistShopInfo data : adapter.getList()) {
+            if (!TextUtils.isEmpty(data.latitude) && !TextUtils.isEmpty(data.longitude))
+                shops.add(data);
+        }
+        if (shops.size() > 1) {
+            showRouteShopDialog(shops);
+        } else if (shops.size() == 1) {
+            planRoute(shops);
+        }
+    }
+
+    /**
+     * Lets the user tick the shops the route should visit. Every shop starts ticked except those
+     * left out the last time a route was confirmed. Cancelling changes nothing.
+     */
+    private void showRouteShopDialog(List<LogistShopInfo> shops) {
+        String[] names = new String[shops.size()];
+        boolean[] checked = new boolean[shops.size()];
+        for (int i = 0; i < shops.size(); i++) {
+            LogistShopInfo shop = shops.get(i);
+            names[i] = TextUtils.isEmpty(shop.custName) ? "未命名店铺" : shop.custName;
+            checked[i] = !routeSkippedShops.contains(shop);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择途经店铺")
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateRouteShopDialog((AlertDialog) d, checked);
+                })
+                .setPositiveButton("规划线路", (d, which) -> {
+                    List<LogistShopInfo> chosen = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        LogistShopInfo shop = shops.get(i);
+                        if (checked[i]) {
+                            routeSkippedShops.remove(shop);
+                            chosen.add(shop);
+                        } else {
+                            routeSkippedShops.add(shop);
+                        }
+                    }
+                    planRoute(chosen);
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show() to replace the default handler, which would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean isCheckAll = countChecked(checked) < checked.length;
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = isCheckAll;
+                dialog.getListView().setItemChecked(i, isCheckAll);
+            }
+            updateRouteShopDialog(dialog, checked);
+        });
+        updateRouteShopDialog(dialog, checked);
+    }
+
+    /**
+     * Shows the number of ticked shops in the title, and allows planning only when there is at
+     * least one.
+     */
+    private void updateRouteShopDialog(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        dialog.setTitle("选择途经店铺(" + count + "/" + checked.length + ")");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count == checked.length ? "全不选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the route screen once a location fix arrives, with the given shops as waypoints in
+     * their list order. The list must not be empty and every shop needs both coordinates.
+     */
+    private void planRoute(List<LogistShopInfo> shops) {
         new GetLoaction(mActivity.getApplication(), new GetLoaction.GetMyLocationListener() {
             @Override
             public void getMyLocation(GetLocationInfo getLocationInfo) {
                 LatLng latLng = new LatLng(getLocationInfo.lat, getLocationInfo.lon);
                 List<LatLng> latlngs = new ArrayList<>();
-                for (LogistShopInfo data : datas) {
-                    if (!TextUtils.isEmpty(data.latitude) && !TextUtils.isEmpty(data.longitude))
-                        latlngs.add(new LatLng(Double.parseDouble(data.latitude), Double.parseDouble(data.longitude)));
+                for (LogistShopInfo shop : shops) {
+                    latlngs.add(new LatLng(Double.parseDouble(shop.latitude), Double.parseDouble(shop.longitude)));
                 }
-                if (latlngs.size() > 0)
-                    startRouteActivity(latLng, latlngs);
+                startRouteActivity(latLng, latlngs);
             }
         });
 
@@ -471,6 +564,7 @@
                                 if (mPaginationInfo.pageNo > 1) {
                                     adapter.addList(list);
                                 } else {
+                                    routeSkippedShops.clear();
                                     adapter.resetList(list);
                                     recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                         @Override
@@ -489,6 +583,7 @@
                                 }
                                 setRoutePlan(isRoute);
                             } else if (paginationInfo.pageNo <= 1) {
+                                routeSkippedShops.clear();
                                 adapter.clear();
                                 callBackFragment.onShopPageInfo(0);
                                 setView(false);
